An AdInterstitial loads exactly one ad, when it is constructed. Once that ad is shown and dismissed, the instance is used up. isLoaded() goes back to false and show() silently does nothing for the rest of the screen's life. A screen that wants to offer an interstitial more than once has to throw the object away and build a new one.

I want an opt-in setting, setReloadAfterClose(true). With it on, a fresh interstitial starts loading after each dismissal, using the same network preference and fallback as the first load. It should get a full set of fallback retries. Existing callers keep today's behaviour.

Today all loading happens inside the constructor. The switch on getMainAdType() picks AdMob or FAN based on which id is longer than three characters, and calls loadAdMobInterstitialAds() or loadFANInterstitialAds(). If that load fails, it can hand off to the other network. After that, nothing ever starts another load. show() only attaches a close listener and calls show() on whichever ad is ready. An interstitial from either network can be displayed once only. After dismissal, mInterstitialAd.isLoaded() or interstitialAd.isAdLoaded() is false, so isLoaded() on this class stays false for good.

To keep the network choice in one place, I move the switch out of the constructor into a package-private loadInterstitial(). The constructor calls it right after storing mActivity, so construction behaves exactly as it does now. A later reload runs through the same switch, so the configured network is tried first and the Banned case still loads nothing. I prefer this to duplicating the switch in the close path. I also prefer it to re-calling only the network that was just shown, which would skip the configured preference.

The close callbacks are the natural trigger, because the SDK consumes the ad at that point. Both branches of show() currently attach a listener only when adListener is non-null, and they call adListener.onAdClosed() directly. I route both through a new onInterstitialClosed(). That method notifies adListener if one is set and then, if reloadAfterClose is on, starts the next load. The listener is now attached when adListener is non-null or when reloading is enabled. This matters because a caller may want reloads without any close callback. When both are off, no listener is attached, which is what happens now. adListener is still read at close time, so the existing comment about a later setAdListener changing who is notified stays true.

The retry counter needs care. reloadCountInterstitial is documented as never reset. If I left it alone, a load cycle that had already burned its four hand-offs would give every later reload zero fallback. So onInterstitialClosed() resets it to 0 just before loadInterstitial(). I rewrite the field comment to say the limit applies per load and that the reset only happens on a reload after dismissal. The class Javadoc also gains a sentence about the option, since "starts loading one interstitial" alone would no longer describe the class.

The option defaults to false. The editor screen builds one AdInterstitial, checks isLoaded() and calls show(this::save). Turning reloads on for it would fire extra ad requests, possibly after save has already moved the user on. That is a product decision, not something this change should impose. The caller order also matters: I notify adListener first and reload second, so a callback like save runs before any new network work starts.

Edge cases. A reload that picks AdMob replaces mInterstitialAd with a new object carrying the load listener, so the failure hand-off applies again. A reload that picks FAN replaces interstitialAd the same way. Between dismissal and the new ad arriving, isLoaded() is false and show() is a no-op, which is the documented contract. If the AdMob constructor throws inside loadAdMobInterstitialAds(), the exception is still swallowed, exactly as it is on first construction. A previously loaded ad from the other network is not touched. isLoaded() simply reports whichever one is ready.

Example: AdMob is configured with a valid id and reloadAfterClose is true. show() displays the ad, and on close the listener runs, the counter goes to 0, and loadAdMobInterstitialAds() builds a fresh mInterstitialAd. A second isLoaded() becomes true once that ad loads, and a second show() displays it. Under the present code the same sequence leaves isLoaded() false after the first close, and the second show() does nothing. With reloadAfterClose false and no listener passed, neither branch attaches a listener and nothing reloads, the same as now.

A test should pin down several things. With the option off, dismissal calls only adListener and no second load starts. With it on, dismissal calls adListener before starting a load, and that load follows the configured network order. With it on and adListener null, a reload still happens without a NullPointerException. After an exhausted retry cycle, the reload gets four hand-offs again.

@@ -13,20 +13,29 @@
 
 /**
  * Starts loading one interstitial as soon as it is constructed, trying the configured network
- * first. show() does nothing until an ad has loaded.
+ * first. show() does nothing until an ad has loaded. With setReloadAfterClose(true), a fresh
+ * interstitial starts loading each time a shown one is dismissed.
  */
 public class AdInterstitial {
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd interstitialAd;
     Activity mActivity;
     /**
-     * Shared by both networks and never reset. It is post-incremented and compared to 4, so counts
-     * 0 to 3 allow a hand-off: four switches at most.
+     * Shared by both networks. It is post-incremented and compared to 4, so counts 0 to 3 allow a
+     * hand-off: four switches at most per load. It is reset only when a fresh load starts after a
+     * dismissal.
      */
     int reloadCountInterstitial = 0;
 
     public AdInterstitial(Activity activity) {
         mActivity = activity;
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one load, trying the configured network first and the other one if its id is usable.
+     */
+    void loadInterstitial() {
         switch (SingletonHelper.getInstance().getOnlineConfig().getMainAdType()) {
             case Default:
             case AdMob:
@@ -135,7 +144,7 @@
     public void show() {
         // AdMob is checked first, so it wins if both happen to be loaded.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            if (adListener != null) {
+            if (adListener != null || reloadAfterClose) {
                 // This listener replaces the load listener, so the failure hand-off no longer
                 // applies to this ad. adListener is read when the ad closes, so a later
                 // setAdListener changes who is notified.
@@ -143,13 +152,13 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        adListener.onAdClosed();
+                        onInterstitialClosed();
                     }
                 });
             }
             mInterstitialAd.show();
         } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (adListener != null) {
+            if (adListener != null || reloadAfterClose) {
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -158,7 +167,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        adListener.onAdClosed();
+                        onInterstitialClosed();
                     }
 
                     @Override
@@ -198,6 +207,29 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When true, a fresh interstitial starts loading after each dismissal, with a new set of
+     * hand-offs between the networks. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    boolean reloadAfterClose = false;
+
+    /**
+     * Notifies adListener first, then starts the next load if reloading is enabled.
+     */
+    void onInterstitialClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+        if (reloadAfterClose) {
+            reloadCountInterstitial = 0;
+            loadInterstitial();
+        }
+    }
+
     AdListener adListener;
 
     /**
